convertHtmlList only converts list tags written exactly as `<ul>`, `<li>`, `</li>` and `</ul>`. A description with `<ul class="a">`, `<li style="...">` or `<UL>` keeps those tags. If only the opening tag has an attribute, its closing tag is still converted, so the result has a `</p>` or `<br/>` with no matching start, and the bullet can be missing. List tags should be converted in any letter case, with or without attributes, and the result should be the same as for the plain tags. Other tags, and descriptions that already convert correctly, must come out as they do today.

convertHtmlList rewrites a description with four literal replacements: `<li>` becomes the indented bullet, `</li>` becomes `<br/>`, `<ul>` becomes `<p>` and `</ul>` becomes `</p>`. Each one is a case-sensitive substring match. The comment above them says so openly: only exact lowercase tags without attributes are converted. HTML does not make that distinction, because tag names are case-insensitive and any opening tag may carry attributes.

The worst result comes from partial conversion, not from a list that is left alone. Closing tags never carry attributes, so they match even when their opening tags do not. `<ul class="a"><li>x</li></ul>` currently gives `<ul class="a">&nbsp;&nbsp;&nbsp;•&nbsp;&nbsp;x<br/></p>`, where a `ul` is opened and a paragraph is closed. `<ul><li class="b">x</li></ul>` gives `<p><li class="b">x<br/></p>`, which has a line break but no bullet. With `<UL><LI>x</LI></UL>` nothing matches and the text passes through whole. DescriptionPresenter passes its description through this method, so such markup probably ends up on screen as a broken list.

I match each of the four tags with a regular expression instead of a literal, and I keep the replacement texts exactly as they are. Passing ignoreCase to the existing replace calls would be smaller, but it would only solve the upper-case half, and attributes are the case that leaves tags unbalanced. Parsing the HTML properly would be more thorough, but it is far too much for swapping four tags, and it could reformat parts of the description that this method passes through untouched today.

The opening pattern needs care at the end of the tag name. After `li` it accepts either `>` directly or a whitespace character followed by attributes. Without that rule, `<link rel="x">` would be taken for a list item. Line breaks count as whitespace here, so a tag that is wrapped over two lines matches as well. For closing tags I allow only whitespace before `>`, which covers `</li >`.

Attribute values can legally contain `>`. If the pattern simply ran to the first `>`, `<li title="a > b">x` would be cut in the middle of the value, and ` b">x` would appear as text. That would be worse than today, when the tag passes through unchanged. The pattern therefore consumes single-quoted and double-quoted values as units. A tag whose quote is never closed does not match at the `>` inside that unfinished value, so I do not try to repair malformed markup.

With the new patterns, all three inputs above produce the same string, `<p>&nbsp;&nbsp;&nbsp;•&nbsp;&nbsp;x<br/></p>`. That is also what `<ul><li>x</li></ul>` gives today and will still give. The attributes of a converted tag disappear along with the tag, which is what I want, since neither the paragraph nor the bullet has a use for them. The replacement strings contain no dollar sign or backslash, so they keep their literal meaning in the regex overload of replace.

The opening and closing patterns each apply to two tag names, so I build them with two small private functions and keep the four results as private values in the companion object. They are then compiled once and not on every call. The signature of convertHtmlList stays the same, so its Java caller needs no change. The comment about exact lowercase tags becomes false and has to be rewritten, and the KDoc should state which spellings are accepted.

A test should pin down the plain example from the KDoc first, to prove that existing output is unchanged. After that it should cover an attribute on `ul` only, an attribute on `li` only, upper-case tags, a quoted value containing `>`, and `<link rel="x">` passing through untouched. I leave `<ol>` alone: it is not converted today, while the items inside it do get bullets, and numbering them would be a separate feature.

@@ -31,6 +31,32 @@
     }
 
     companion object {
+        // The list tags that convertHtmlList replaces. Compiled once, as they never change.
+        private val LIST_ITEM_OPEN = openingTag("li")
+        private val LIST_ITEM_CLOSE = closingTag("li")
+        private val LIST_OPEN = openingTag("ul")
+        private val LIST_CLOSE = closingTag("ul")
+
+        /**
+         * Matches the opening tag with the given name in any letter case, including its attributes.
+         *
+         * The name must be followed by whitespace or the end of the tag, so "li" does not match
+         * a link tag. Quoted attribute values are consumed as a whole, because they may contain
+         * a ">" that does not end the tag.
+         */
+        private fun openingTag(name: String): Regex {
+            return Regex(
+                """<$name(\s("[^"]*"|'[^']*'|[^>"'])*)?>""",
+                RegexOption.IGNORE_CASE)
+        }
+
+        /**
+         * Matches the closing tag with the given name in any letter case.
+         */
+        private fun closingTag(name: String): Regex {
+            return Regex("""</$name\s*>""", RegexOption.IGNORE_CASE)
+        }
+
         /**
          * Color all hyperlinks in TextView and remove underline effect
          *
@@ -109,27 +135,30 @@
          *
          * <p>aaaa<ul><li>bbb</li><li>bbb2</li></ul>bbb</p>
          *
-         * and replace the list tags, so that it looks like:
+         * and replace the list tags, so that it looks like the text below. The tags may be written
+         * in any letter case and may have attributes, which are dropped together with the tag.
          *
          * <p>aaaa<p>&nbsp;&nbsp;&nbsp;•&nbsp;&nbsp;bbb<br/>&nbsp;&nbsp;&nbsp;•&nbsp;&nbsp;bbb2<br/></p>bbb</p>
          */
         @JvmStatic
         fun convertHtmlList(description: String): String {
-            // Plain substring replacement: only exact lowercase tags without attributes are
-            // converted; everything else passes through unchanged.
+            // Only the li and ul tags themselves are replaced; everything else passes through
+            // unchanged. Opening and closing tags are matched equally leniently, so that the
+            // paragraph tags in the result stay balanced.
             var newDescription = description
 
             // Parse list open tag
-            newDescription = newDescription.replace("<li>", "&nbsp;&nbsp;&nbsp;•&nbsp;&nbsp;")
+            newDescription =
+                newDescription.replace(LIST_ITEM_OPEN, "&nbsp;&nbsp;&nbsp;•&nbsp;&nbsp;")
 
             // Parse list close tag
-            newDescription = newDescription.replace("</li>", "<br/>")
+            newDescription = newDescription.replace(LIST_ITEM_CLOSE, "<br/>")
 
             // Replace opening list tag with a paragraph
-            newDescription = newDescription.replace("<ul>", "<p>")
+            newDescription = newDescription.replace(LIST_OPEN, "<p>")
 
             // Replace closing list tag with a paragraph end
-            newDescription = newDescription.replace("</ul>", "</p>")
+            newDescription = newDescription.replace(LIST_CLOSE, "</p>")
             return newDescription
         }
     }
